ObjectHashSet can only take objects in. Anything that needs to take one out has to edit the public keys array itself, repeat the hash mixing exactly, repair the probe run and lower the size by hand. One slip there leaves an entry that can no longer be found, or lets a duplicate in. The set should offer remove(Object), which takes out an equal object if there is one and returns true, or returns false and changes nothing. All remaining objects must stay findable. Adding, growth and the public fields must keep working for existing callers.

The set owns its table layout but not every operation that depends on it. The header says outright that no removal is offered and that CompositeDisposable edits the keys array directly, with the warning that it must use the same hash mixing. That warning is the weakness: a rule that belongs to this class is kept by a comment and by somebody else's copy of the arithmetic. CompositeDisposable does take keys and mask from the set and decrements size itself, so the coupling is real.

Removal is easy to get wrong here because of linear probing. An object whose home slot is taken sits in a later slot, and it is found only because every slot between its home and its actual place is filled. Simply nulling the removed object's slot breaks that chain. The add method looks at the home slot first and treats null there as free, so a displaced object behind a fresh hole would no longer be recognised as a duplicate.

Two integers show it. In a table of 16 slots with mask 15, Integer 0 mixes to slot 0. Integer 10 multiplies to 0x2E2AC13A, and folding the high half in gives low bits of 0xA xor 0xA, so its home is slot 0 as well and it lands in slot 1. If someone clears slot 0 and stops there, adding 10 again computes index 0, sees null and stores a second 10. Today nothing in the class prevents that, since the class offers no removal of its own.

There are two usual ways out. One is to leave a marker object in the emptied slot. That does not fit, because keys is public and its readers would meet an object nobody added, while the growth step would carry the marker along as if it were a live key. The other is to move later entries of the run back into the gap. It keeps the present meaning of the array, where null is free and anything else is a stored object, so I choose that.

The shift must not move everything. Starting at the gap I walk forward until I reach a null slot. For each entry I compare its distance from its home slot with its distance from the gap. If the first is at least the second, its home lies at or before the gap, so it may move there, and its old slot becomes the new gap. Otherwise moving it would put it ahead of its home, where a probe never looks, so it stays. When the walk meets null, the current gap is cleared.

Continue the example with Integer 11, whose product is 0xCC623AF3 and whose home is therefore slot 1. After adding 0, 10 and 11 the slots 0, 1 and 2 hold them in that order. Removing 0 finds 10 one step from home and one step from the gap, so 10 moves to slot 0. Then 11 is one step from home and one from the new gap, so it moves to slot 1, and slot 2 becomes null. With only 0 and 11 stored, 11 already sits at its home, its distance is 0 against 1, and it stays while slot 0 is cleared.

Runs can cross the end of the table, so both distances are taken with the mask. An entry with home 14 that sits in slot 0 of a 16-slot table gives 0 minus 14, masked with 15, which is 2. That is the true number of steps, and a plain comparison of indexes would get it wrong. Both the search and the shift end because the table doubles at three quarters full, so there is always a null slot to stop at.

With removal there would be three places in this class computing a home slot: adding, rehashing during growth, and the new code, which needs it both for the search and for each entry it considers moving. I put the multiply and fold into one private helper that takes the mask as an argument, because growth has to use the new table's mask before the field changes. The arithmetic is the same, so objects land where they land now, and CompositeDisposable's own mixing still agrees.

The size field has to drop by one on success and stay put on a miss. Growth relies on it matching the number of filled slots exactly, and I want that written next to the field, since outside code also changes it. The capacity is not reduced on removal, which keeps keys and mask the same for anyone holding them. Entries may change slots, though, so code that walks the array while calling remove could miss one. Moving CompositeDisposable over to the new method is a sensible later step, but it does not have to happen now.

Tests should pin down the 0, 10, 11 case: after removing 0, size is 2, and adding 10 or 11 again leaves it at 2. A second case should keep 11 in slot 1 when only 0 and 11 are present. A third needs a run that wraps past the last slot. Removing an absent object should return false and leave keys and size alone. Finally, a longer mix of adds and removes that passes through growth, compared with a java.util.HashSet, would catch a size that drifts from the contents.

@@ -1,13 +1,15 @@
 /*
  * Stores objects in an open-addressing table with linear probing, a power-of-two size and a mixed
- * hash. Adding ignores duplicates and doubles the table once it reaches three quarters full. No
- * removal is offered here; CompositeDisposable edits the keys array directly and must use the same
- * hash mixing.
+ * hash. Adding ignores duplicates and doubles the table once it reaches three quarters full.
+ * Removing moves later entries of the probe run back into the gap, so a null slot always means a
+ * free one. CompositeDisposable also edits the keys array directly and must use the same hash
+ * mixing as homeSlot.
  */
 package app.recording;
 
 public final class ObjectHashSet {
     public Object[] keys;
+    // Must equal the number of filled slots, because growing moves exactly this many entries.
     public int size;
     public int mask;
     public int maxSize;
@@ -24,10 +26,7 @@
     public final void add(Object object) {
         Object[] keys = this.keys;
         int length = this.mask;
-        // Multiplying and folding the high half into the low bits spreads hashes before the mask
-        // keeps only the low bits.
-        int candidateIndex = object.hashCode() * -1640531527;
-        int index = (candidateIndex ^ (candidateIndex >>> 16)) & length;
+        int index = homeSlot(object, length);
         Object existingKey = keys[index];
         if (existingKey != null) {
             // An equal object already present is left alone and the size does not change.
@@ -67,8 +66,7 @@
                     key = oldKeys[oldIndex];
                 } while (key == null);
 
-                int newCandidateIndex = key.hashCode() * -1640531527;
-                int newIndex = (newCandidateIndex ^ (newCandidateIndex >>> 16)) & newLength;
+                int newIndex = homeSlot(key, newLength);
                 // Collisions in the new table are resolved by probing forward, wrapping through
                 // the new mask.
                 if (newKeys[newIndex] != null) {
@@ -86,4 +84,51 @@
             this.keys = newKeys;
         }
     }
+
+    // Takes out the object equal to the given one and returns true, or returns false if there is
+    // none. The table keeps its capacity, but other entries may change slots.
+    public final boolean remove(Object object) {
+        Object[] keys = this.keys;
+        int length = this.mask;
+        int index = homeSlot(object, length);
+        Object existingKey = keys[index];
+        while (existingKey != null && !existingKey.equals(object)) {
+            index = (index + 1) & length;
+            existingKey = keys[index];
+        }
+        if (existingKey == null) {
+            return false;
+        }
+        closeGap(keys, length, index);
+        this.size--;
+        return true;
+    }
+
+    // Empties the gap slot without cutting off entries that were pushed past it by collisions.
+    private static void closeGap(Object[] keys, int length, int gap) {
+        int index = gap;
+        while (true) {
+            index = (index + 1) & length;
+            Object key = keys[index];
+            if (key == null) {
+                keys[gap] = null;
+                return;
+            }
+            // An entry may move back only if its home slot is at or before the gap. Masking the
+            // distances keeps this right for runs that wrap past the end of the table.
+            int distanceFromHome = (index - homeSlot(key, length)) & length;
+            int distanceFromGap = (index - gap) & length;
+            if (distanceFromHome >= distanceFromGap) {
+                keys[gap] = key;
+                gap = index;
+            }
+        }
+    }
+
+    // Multiplying and folding the high half into the low bits spreads hashes before the mask keeps
+    // only the low bits.
+    private static int homeSlot(Object object, int length) {
+        int candidateIndex = object.hashCode() * -1640531527;
+        return (candidateIndex ^ (candidateIndex >>> 16)) & length;
+    }
 }
